The deployment progress dialog shows only a fixed label and a bar, so during a long deployment nobody can tell which item is being worked on or where it has stalled. Let the code that runs the deployment show a short, changing text for the current step beneath the bar. Dialogs that never supply such a text should look as they do now.

The input pane holds two things: a label whose text is read once through getLangString, and theProgressBar. The only handle a caller gets on that content is getProgressBar, so a number is all it can report. RepositoryDeploymentWizard does just that: it sets the bar to 0, then to the current progress, and checks for 100. At 40 the user sees a bar at 40 and nothing about what is being deployed. If one item takes long, the dialog looks the same as one that hangs.

I want a second line of text that the caller can change. Rewriting the existing label would be the cheapest way, but it names the bar, and a text of varying length there would probably push the bar sideways. Exposing a raw JLabel the way the bar is exposed would leave each caller to deal with visibility and size. A single method, setDeploymentStep, keeps that inside the dialog. The bar and the new label go into one small BorderLayout panel, so the outer PropertyLayout still receives two components, as it does today.

The label starts hidden. BorderLayout skips invisible children when it computes sizes, so the panel then asks for the same size as the bar alone, and a caller that never sets a step should get the present look. Once the first step arrives the window has no room for another line, so I make it taller by the label's preferred height and keep its width. Calling pack would be shorter, but it could discard a size chosen elsewhere. Clearing the text needs care too: an empty JLabel has no height, so the bar would stretch into the gap. Null or blank input therefore becomes a single space once the line is showing, and leaves the line hidden if no step was ever set.

As an example, take a window 150 pixels high and a label 16 pixels high. Today there is no way to pass "Copying portlets" to the dialog at all. With the new method the first such call shows the text and makes the window 166 high. A following "Updating registry" changes only the text, because the label is already visible, and null after that blanks the line with the height still 166. A null as the very first call leaves the window at 150.

A test should pin down those four cases, and also that getProgressBar still returns the bar whose value the caller sets. The method touches Swing components, so its comment asks for the event dispatch thread. How PropertyLayout treats a step text wider than the bar still has to be checked; short texts are the intended use. The wizard passes no step yet, so it gains nothing until it calls the method, but it keeps working untouched.

@@ -12,6 +12,7 @@
 import com.velnonex.ibis.configuration.ui.layout.PropertyLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,7 @@
 public class DeploymentProgressDialog extends AbstractDialog
 {
 	private IBISJProgressBar theProgressBar;
+	private JLabel theStepLabel;
 	
 	/**
 	 * 
@@ -67,7 +69,13 @@
 		theComp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		final  JLabel theLabel = new JLabel(getLangString("DeployPortletDialogProgressLabelProgress"));
 		theComp.add(theLabel);
-		theComp.add(theProgressBar);
+		// The step line stays hidden, and takes no space, until a step is set.
+		theStepLabel = new JLabel(" ");
+		theStepLabel.setVisible(false);
+		final JPanel theBarPanel = new JPanel(new BorderLayout());
+		theBarPanel.add(theProgressBar, BorderLayout.CENTER);
+		theBarPanel.add(theStepLabel, BorderLayout.SOUTH);
+		theComp.add(theBarPanel);
 		return theComp;
 	}
 	
@@ -123,6 +131,30 @@
 		return this.theProgressBar;
 	}
 
+	/**
+	 * Shows a short text for the current deployment step below the progress bar.
+	 * Must be called on the event dispatch thread.
+	 * @param aStep the text to show, null or blank to clear it
+	 */
+	public void setDeploymentStep(String aStep)
+	{
+		final boolean hasStep = aStep != null && !aStep.trim().isEmpty();
+		// A single space keeps the height of the line when the text is cleared.
+		theStepLabel.setText(hasStep ? aStep : " ");
+		if (hasStep && !theStepLabel.isVisible())
+		{
+			theStepLabel.setVisible(true);
+			// Make room for the new line, but keep the width of the dialog.
+			final Container theWindow = theStepLabel.getTopLevelAncestor();
+			if (theWindow != null)
+			{
+				theWindow.setSize(theWindow.getWidth(),
+						theWindow.getHeight() + theStepLabel.getPreferredSize().height);
+				theWindow.validate();
+			}
+		}
+	}
+
 	@Override
 	public String getComponentName()
 	{
